The difficulty selector quietly settles on Easy in two situations: when it is asked to preselect a missing or unrecognised difficulty, and when it is read while no button is selected. Neither leaves a trace, so an alarm that ends up Easy by accident looks just like one the user set to Easy. Log a warning in both cases, saying which one occurred. The resulting difficulty must stay the same.

Easy plays two roles in this view. It is a real choice, and it is also where everything unmatched ends up. In getDifficulty the last branch is a plain else after the Normal check, and it assigns Easy without looking at easyButton. In setDifficulty the last branch clicks easyButton for any argument that the earlier comparisons did not match. A deliberate Easy and an accidental one therefore give the same result, with nothing in the log to tell them apart. That matters because AlarmActivity passes alarmInfo.dismissDifficulty into setDifficulty and later writes the result of getDifficulty back to the same field, so a missing value can turn into an Easy that looks chosen.

I want a warning at both points, because neither covers the other. Once setDifficulty has clicked easyButton for a null argument, that button should be selected, and a later getDifficulty sees an ordinary Easy selection. The substitution can only be noticed in setDifficulty itself. In the other direction, a read before anything has been selected never passes through setDifficulty, so only getDifficulty can report it. Throwing an exception would be stricter, but the fallback is existing behaviour that callers may rely on, and I only want it to be visible.

The checks sit inside the two else branches, so Hard and Normal never reach them. In setDifficulty I compare with equals on the Easy constant, the same null-safe form that normalDifficulty.equals uses. Take setDifficulty(null): today it clicks easyButton and says nothing; afterwards it logs "setDifficulty got null, falling back to Easy" and then makes the same click. With setDifficulty(Easy) the comparison matches, so there is only the click, as now. For getDifficulty with no button selected, the result is Easy both before and after, but now "getDifficulty found no selected button, falling back to Easy" is logged as well. If easyButton is selected, nothing is logged.

Both messages go through one small private helper, so the tag and the closing words stay identical and a single logcat filter finds both. I spell the tag out as a literal instead of deriving it from the class, so it reads the same even if a release build renames classes. Warning level fits: the view carries on with a usable value, but the value was not asked for. Repeated reads with nothing selected log each time, which I accept, since each such read hands a substituted value to its caller.

Tests should pin down both halves: a null argument and a read with no selection each produce one warning and still give Easy, while an explicit Easy, Normal or Hard produces none. Because android.util.Log is now called on these paths, plain JVM tests probably need a framework shadow or default return values for it; that still has to be checked against the project's test setup.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -69,9 +70,23 @@
         } else if (normalButton.isSelected()) {
             difficulty = AlarmInfo.AlarmDismissDifficulty.Normal;
         } else {
+            // Easy is either the user's choice or a stand-in for a missing selection; only the
+            // latter is worth a warning.
+            if (!easyButton.isSelected()) {
+                warnEasyFallback("getDifficulty found no selected button");
+            }
             difficulty = AlarmInfo.AlarmDismissDifficulty.Easy;
         }
         return difficulty;
+    }
+
+    /**
+     * Logs that Easy is being used although nobody asked for it, so that such an alarm can be told
+     * apart from one that was really set to Easy.
+     * @param reason what led to the fallback, starting with the name of the calling method.
+     */
+    private static void warnEasyFallback(String reason) {
+        Log.w("DifficultySelectView", reason + ", falling back to Easy");
     }
 
     public final void initView(Context context) {
@@ -106,6 +121,12 @@
         } else if (normalDifficulty.equals(difficulty)) {
             clickListener.onClick(normalButton);
         } else {
+            // Anything but Easy itself is a substitution. It has to be reported here, because
+            // after the click below getDifficulty sees an ordinary Easy selection.
+            AlarmInfo.AlarmDismissDifficulty easyDifficulty = AlarmInfo.AlarmDismissDifficulty.Easy;
+            if (!easyDifficulty.equals(difficulty)) {
+                warnEasyFallback("setDifficulty got " + difficulty);
+            }
             clickListener.onClick(easyButton);
         }
     }
